Every action name needs its own entry in the action table, even when a whole family of names goes to the same listener class. An action whose name lacks its own entry finds no class. Let one entry with a key such as `user.*` serve every action name under `user.`, so that related actions can be configured once. Exact entries must still win, and existing tables must resolve as before.

When a request carries no listener, `handleActionRequest` asks the table for exactly `cr.getActionName()` and takes the value as the class name. Nothing else is tried, so the table has to repeat the same class for every action in a family. The cache right below is keyed by class name and lets all actions mapped to one class share an instance, so one listener serving many actions is already an expected arrangement. Only the table has no short way to express it. `CyberService` hands the table over through `setActionHandlerProp`, and that signature can stay as it is.

I give the table a second kind of key, a dotted prefix followed by `.*`, and put the lookup in a private method, `findListenerClassName`. The exact name is asked first. If that gives nothing, the name is cut at its last dot and the prefix plus `.*` is tried, then cut at the dot before that, and so on. The most specific group therefore wins without any ordering in the table, which matters because `Properties` promises none. Scanning all keys for a match would need its own rule for choosing between overlapping groups, and regular expressions would give dots in existing keys a new meaning. Expanding groups when the table is set is not possible, since the action names are not known then.

Take a table holding `user.*` mapped to `UserListener` and `user.login` mapped to `LoginListener`. Today `user.login` gives `LoginListener` and `user.profile.load` gives null. With the new lookup `user.login` still gives `LoginListener` on the first query, while `user.profile.load` tries itself, then `user.profile.*`, then `user.*`, and ends at `UserListener`. A name such as `order.list` tries `order.*`, finds nothing and returns null as it does now, so the branch for an unconfigured action is taken as before.

The edges need some care. The plain name `user` has no dot and does not fall under `user.*`. A name whose only dot is the first character gets no group lookup, because its prefix would be empty and would name no group. I leave out a bare `*` on purpose, since it would hide misspelled action names. A null action name still fails in the first `getProperty` call, just as it does today. The one visible difference for an existing table arises if it already has a key ending in `.*`, which until now matched only that literal name. That is unlikely, but the table in use should be checked for it.

Both comments describing the keys as plain action names have to mention groups as well. A test should pin down that an exact entry beats a group, that `user.profile.*` beats `user.*` for `user.profile.load`, that `user` and `users.list` do not match `user.*`, and that an unmatched name still yields no class. It is also worth checking that two actions resolved through one group receive the same listener instance.

@@ -95,9 +95,9 @@
 			boolean newListener = false;
 			if(listener == null){
 				// The table lookup runs only when the request carries no listener; keys are action
-				// names, values class names.
+				// names or action groups such as "user.*", values class names.
 				if(pActionHandler != null){
-					String listenerClzName = pActionHandler.getProperty(cr.getActionName());
+					String listenerClzName = findListenerClassName(cr.getActionName());
 					if(listenerClzName != null){
 						// Listeners are cached by class name, so all actions mapped to one class
 						// share a single instance.
@@ -279,8 +279,26 @@
 	 * @param pActionHandler
 	 */
 	public void setActionHandlerProp(Properties pActionHandler) {
-		// Keys are action names and values are class names passed to the class manager.
+		// Keys are action names, or action groups written as a dotted prefix followed by ".*";
+		// values are class names passed to the class manager.
 		this.pActionHandler = pActionHandler;
+	}
+	/**
+	 * 根据动作名称查找匹配的处理模块类名
+	 * 优先使用完整的动作名称，其次由长到短依次匹配动作分组（例如"user.*"）
+	 * @param actionName 动作名称
+	 * @return 处理模块的类名，没有匹配的配置时返回null
+	 */
+	private String findListenerClassName(String actionName) {
+		String clzName = pActionHandler.getProperty(actionName);
+		int dot = actionName.lastIndexOf('.');
+		// Each round drops the last segment, so the most specific group wins. A leading dot is
+		// not treated as a group, because its prefix would be empty.
+		while(clzName == null && dot > 0){
+			clzName = pActionHandler.getProperty(actionName.substring(0, dot)+".*");
+			dot = actionName.lastIndexOf('.', dot - 1);
+		}
+		return clzName;
 	}
 	/**
 	 * @param runner 要设置的 runner。
